The system notice screen always shows the same fixed title, so a user cannot tell how many notices the list holds without scrolling through it. When a notice arrives while the screen is open, the list reloads silently, and someone reading further down may never notice. Please show the number of notices in the title, keeping the plain title when there are none, and keep it current on every reload. When an incoming message makes the list longer while the user is on this screen, also show a short message saying how many notices were added.

Today the title is written once, in onCreate, with the literal 系统消息, and titleTv is only a local variable there, so nothing that runs later can touch it. The end of loadData looks at dataList.isEmpty() and swaps listView and emptyTv, which is the only signal the screen gives about its content besides the rows. The runnable that handles an incoming message just checks isFinishing and calls loadData, so a longer list looks the same as an unchanged one unless the new row happens to be on screen.

The natural home for the count is the end of loadData, beside the switch between list and empty text, because both depend on the same dataList. I turn titleTv into a field, move the title text into a constant, and let a small updateTitle method build the text from dataList.size(). The separate setText in onCreate then has no purpose, provided onCreate itself goes through loadData, which the screen needs anyway to fill the list on opening. Keeping both writes would leave two places that decide what the title says.

I considered showing only the notices still waiting for an answer, which might be more useful to someone with many invitations. That needs knowledge of how each record stores its status, and this screen does not interpret that at the points I am touching. The total is unambiguous and matches what the user can count in the rows. The number is therefore not an unread count, and the comment on updateTitle says plainly that it is the number of listed notices.

For arrivals, the runnable remembers dataList.size() before the reload and hands the difference to announceNewNotices. Comparing sizes is better than showing the text on every call of receive, because a received message is not necessarily a system notice; ordinary chat traffic probably comes through the same observer. Only growth of the list is worth announcing. The comparison belongs in the runnable and not in loadData, since the first load would otherwise go from nothing to everything and announce every old notice as new.

Take a screen with two notices. At present the title reads 系统消息, and after a third arrives it still reads 系统消息 with no other hint. With the new lines it opens as 系统消息(2); the reload makes it 系统消息(3), the difference is 1, and the toast reads 收到1条新的系统消息. With an empty list the title remains 系统消息 without brackets, next to the empty text, because a zero in the title would only repeat what emptyTv says. If an unrelated message arrives, the difference is 0 and announceNewNotices returns at once.

A few edges matter. If the screen lies behind another window, a toast about it would appear over something unrelated, so I ask hasWindowFocus first; the title still gets the right number for when the user returns. In a quick burst the first reload probably picks up several records together, so it announces them in one text and the later runnables find no growth. If a repeated invitation overwrites its old record and adds none, the size does not change and no toast appears, which I accept because the list has not become longer.

Callers need no adjustment. The adapter calls sendRequest with the Accept status and MessageFragment opens the activity through an Intent; neither signature changes. Accepting a notice does not pass through the runnable in receive, so it raises no arrival text. The new wording sits in the class as literals, as the present title does, so I do not introduce string resources for this alone.

A test should pin the title for zero, one and several notices, and check that it follows a reload. It should also check that a received message that adds a record shows the text with the right number, that one leaving the size unchanged shows nothing, and that opening a screen with existing notices stays silent. How wide the header can grow for a three-digit count still has to be checked on a small display.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevik.icolleague2.base.BaseActivity;
 import com.velnevik.icolleague2.cmp.message.adapter.SysInfoAdapter;
@@ -31,10 +32,16 @@
  * System notices (group invitations, group transfers, applications to join, new friends). Opening
  * the list marks them read; an invitation or application is accepted with its button, which
  * answers the server with an InterActive request. New notices that arrive while the list is open
- * are shown at once.
+ * are shown at once and announced with a short text. The title carries the number of notices.
  */
 public class SysInfoListActivity extends BaseActivity implements IMessageObserver {
 
+    /**
+     * Title of the screen; updateTitle appends the number of notices to it.
+     */
+    private static final String TITLE = "系统消息";
+
+    private TextView titleTv;
     private ListView listView;
     private TextView emptyTv;
     private SysInfoAdapter adapter;
@@ -49,10 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_info_list);
         TextView backTv = (TextView) findViewById(R.id.header_bar_tv_back);
-        TextView titleTv = (TextView) findViewById(R.id.header_bar_tv_title);
+        titleTv = (TextView) findViewById(R.id.header_bar_tv_title);
         listView = (ListView) findViewById(R.id.sys_info_lv);
         emptyTv = (TextView) findViewById(R.id.sys_info_empty_tv);
-        titleTv.setText("系统消息");
         backTv.setVisibility(View.VISIBLE);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +93,27 @@
         // An empty list hides the ListView and shows emptyTv instead.
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed notices, read or not, after the title. An empty list leaves the
+     * plain title.
+     */
+    private void updateTitle() {
+        int count = dataList.size();
+        titleTv.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Tells the user briefly how many notices have come in. Stays silent when the list did not
+     * grow or when another window is in front; the title has the new number in any case.
+     */
+    private void announceNewNotices(int added) {
+        if (added <= 0 || !hasWindowFocus()) {
+            return;
+        }
+        Toast.makeText(this, "收到" + added + "条新的系统消息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,7 +136,10 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    // Not every message is a system notice, so only a longer list is announced.
+                    int countBefore = dataList.size();
                     loadData();
+                    announceNewNotices(dataList.size() - countBefore);
                 }
             }
         });
